The three phone-account requests (sending a verification code, registering, resetting a password) each carry their own full copy of the same subscription handling. That means registering the Disposable, the null check on the view, forwarding a failure's message to onError, and passing completion on to onComplete. The only part that really differs is how a server reply reaches the view. Any change to the shared handling has to be made three times and can easily drift between the requests. The lifecycle handling should live in one place, and each request should state only its own reply handling. What the view receives must stay exactly as it is today.

Each of the three public methods builds a request from RetrofitHelper, runs it through RxUtil.compose(), and subscribes an anonymous Observer<MainHttpResponse>. In every one of those observers, onSubscribe calls addSubscription(d). onError checks mView and calls mView.onError(e.getMessage()). onComplete checks mView and calls mView.onComplete(). onNext starts with the same early return when mView is null. Roughly thirty lines per method are identical. Only the one to five lines after the null check differ.

Those lines are what actually distinguish the requests. SendMobileCode passes getResultCode() and getMessage() straight to getSendMobileCode. RegisterCustomer does the same with getRegisterCustomer. ForgetPwd is the only one that judges the code: 0 goes to getForgetPwd with the message, and anything else goes to mView.onError with the message. The file's header comment already describes this split, but a reader has to dig through three copies of boilerplate to confirm that the shared parts really are the same.

The cost is maintenance. Suppose someone later wants a different text when e.getMessage() is null, or wants to stop forwarding completion after an error-coded reply. They would need to touch all three observers, and nothing makes them keep the copies consistent. The view contract in RMContract and the way RxPresenter holds mView and collects disposables stay as they are. Only the observer construction in this presenter is in question.

I want a single abstract observer type, private to this presenter. It implements Observer<MainHttpResponse>, owns onSubscribe, onError and onComplete with exactly the present bodies, and also owns the mView null check in onNext. After that check it hands the live view and the response to one abstract method that each request overrides. Each public method then shrinks to the helper call, compose, and a subscribe with a small anonymous subclass that says only where the reply goes.

It has to be a non-static inner class, not a static nested one. The existing anonymous observers reach addSubscription and mView through the enclosing presenter instance. Those members come from RxPresenter and are probably protected there. An inner class of RMPresenter can use them in the same way the anonymous classes do today, through the implicit outer instance. A static nested class would need the presenter passed in and would gain nothing.

The code suggests another route: one private method that takes the request Observable plus a small callback and does the subscribing itself. That would also remove the duplication, but it splits the Rx plumbing across a method and a callback interface that I would have to invent. The abstract observer keeps the familiar shape of helper call, compose, subscribe in every public method. It also reads like the existing code with the noise taken out. Lambdas are another option, but I do not know the language level the module builds with. Anonymous subclasses are what the file already uses, so I stay with them.

The abstract method receives the view as a parameter rather than reading mView again. onNext reads mView once, returns if it is null, and otherwise passes that same reference on. The per-request code therefore never needs its own null check, and it cannot accidentally act on a different value of the field than the one that was just tested. Today each onNext tests mView and then dereferences mView again. In practice that is the same on the main thread, and passing the reference keeps it that way without relying on it.

Behaviour must not move at all. Take a verification-code request where the server replies with result code 0 and message "ok". Today the view gets getSendMobileCode(0, "ok") and then onComplete(). After the rewrite, onNext in the shared observer sees a non-null view and calls the override, which calls getSendMobileCode(0, "ok"). onComplete is then forwarded by the shared body, so the view sees the same two calls in the same order. For a reset request answered with result code 2 and message "code expired", the current lines call mView.onError("code expired") and then onComplete(). The new override has the same branch on getResultCode() == 0. It calls view.onError("code expired"), and the shared onComplete follows as before.

Failures are handled in the shared onError, whose body is copied unchanged. A network exception with message "timeout" reaches the view as onError("timeout") for all three requests, exactly as now. If the exception has no message, null is forwarded, as today. Changing that is a separate decision I am deliberately not making here. Having one place to make it later is part of the point.

Detachment also behaves as before. If the view is gone by the time a reply arrives, the shared onNext returns before calling the override, so no per-request code runs. onError and onComplete keep their own null checks. Each subscription still calls addSubscription exactly once from onSubscribe, so whatever RxPresenter does with collected disposables when the view detaches is unaffected.

The public surface does not change. The constructor stays package-private with the same RetrofitHelper parameter, so the generated factory and the component that builds RMPresenter keep compiling and producing the same object. The three method names and signatures come from RMContract.Presenter and stay identical. The new type is private to the presenter, so no other class can come to depend on it.

The two explanatory comments in the SendMobileCode and RegisterCustomer reply handling remain true, because those requests still forward every result code with its message. They move into the overrides, where the forwarding now happens. The class header says that, as elsewhere, the Disposable goes to addSubscription and failures and completion reach the view. That is still true, but it should now say that this happens in one shared observer, so a reader knows where to look. The per-method Javadoc describes observable behaviour, which does not change, so it stays.

A test should pin down the unchanged contract with a mocked view and a helper returning canned Observables. SendMobileCode with a code-2 reply must call getSendMobileCode(2, message) and then onComplete. RegisterCustomer with code 0 must call getRegisterCustomer(0, message). ForgetPwd with code 0 must call getForgetPwd(message) and never onError. ForgetPwd with a non-zero code must call onError(message) and never getForgetPwd. An Observable that errors must reach onError with the exception's message for each of the three. A detached view, with mView null, must receive nothing and must not throw. The test should also check that each request registers exactly one subscription.

In size, three copies of the observer boilerplate are replaced by short overrides plus one inner class of about forty lines placed at the end of the presenter. Every piece of the rewrite serves the same purpose: the lifecycle handling is stated once, and each request states only its own reply routing.

@@ -2,7 +2,8 @@
  * Handles the phone-based account actions: sending a verification code, registering and resetting
  * a password, each through one RetrofitHelper request run through RxUtil.compose(). As elsewhere,
  * the Disposable goes to addSubscription, failures reach onError and completion reaches
- * onComplete, with mView checked for null first. SendMobileCode and RegisterCustomer do not judge
+ * onComplete, with mView checked for null first; this handling lives once in ResponseObserver and
+ * each request only says how a reply reaches the view. SendMobileCode and RegisterCustomer do not judge
  * the result code themselves and give the view both the code and the message. ForgetPwd treats
  * only code 0 as success and sends any other code to onError.
  */
@@ -35,35 +36,13 @@
     @Override
     public void SendMobileCode(String phone, int type) {
         helper.SendMobileCode(phone,type).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse objectCommonResponse) {
-                        if (mView == null) return;
+                    protected void deliver(RMContract.View view, MainHttpResponse objectCommonResponse) {
                         // No success check here, so the view must read the code itself: a reply
                         // with code 0 and one with code 2 both reach getSendMobileCode, each with
                         // its message.
-                        mView.getSendMobileCode(objectCommonResponse.getResultCode(),objectCommonResponse.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-
+                        view.getSendMobileCode(objectCommonResponse.getResultCode(),objectCommonResponse.getMessage());
                     }
                 });
     }
@@ -74,35 +53,13 @@
     @Override
     public void RegisterCustomer(String phone, String password,String code) {
         helper.RegisterCustomer(phone,password,code).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse objectCommonResponse) {
-                        if (mView == null) return;
+                    protected void deliver(RMContract.View view, MainHttpResponse objectCommonResponse) {
                         // As with SendMobileCode, any result code is forwarded with its message,
                         // so deciding whether registration succeeded is left to
                         // getRegisterCustomer.
-                        mView.getRegisterCustomer(objectCommonResponse.getResultCode(),objectCommonResponse.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-
+                        view.getRegisterCustomer(objectCommonResponse.getResultCode(),objectCommonResponse.getMessage());
                     }
                 });
     }
@@ -114,38 +71,56 @@
     @Override
     public void ForgetPwd(String phone, String password, String code) {
         helper.ForgetPwd(phone,password,code).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse objectCommonResponse) {
-                        if (mView == null) return;
+                    protected void deliver(RMContract.View view, MainHttpResponse objectCommonResponse) {
                         if (objectCommonResponse.getResultCode() == 0) {
-                            mView.getForgetPwd(objectCommonResponse.getMessage());
+                            view.getForgetPwd(objectCommonResponse.getMessage());
                         }else {
-                            mView.onError(objectCommonResponse.getMessage());
+                            view.onError(objectCommonResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-
                     }
                 });
 
     }
+
+    /**
+     * Observer shared by the requests above: registers the Disposable, skips replies once the view
+     * is gone, forwards a failure's message to onError and completion to onComplete. Subclasses
+     * only decide how a reply reaches the (non-null) view.
+     */
+    private abstract class ResponseObserver implements Observer<MainHttpResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(MainHttpResponse objectCommonResponse) {
+            RMContract.View view = mView;
+            if (view == null) return;
+            deliver(view, objectCommonResponse);
+        }
+
+        /**
+         * Hands one reply to the view; called only while the view is attached.
+         */
+        protected abstract void deliver(RMContract.View view, MainHttpResponse objectCommonResponse);
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.onError(e.getMessage());
+            }
+
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onComplete();
+            }
+
+        }
+    }
 }
